When the app starts with a stored session but the IM server cannot be reached at that moment, the IM sign-in fails silently and chat stays offline. Sign-in should be tried a few more times after timeouts or connection failures, while rejected credentials are not retried.

At startup `initIm` initialises `NimUIKit`, reads the stored account and token, and calls `NimUIKit.login` once. The callback's `onFailed` body is empty, so a failure code is dropped whatever it says. A phone that starts the app in a lift or while switching networks therefore gets one attempt, and nothing in this code tries again.

The failure code already separates the cases that matter. `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION` mean the server was not reached, so waiting can help. Any other code, such as one for a rejected token, is an answer that the same credentials would probably get again, so I leave it alone. I also leave `onException` empty, because an arbitrary `Throwable` does not say that a second attempt is worthwhile. Listening for network changes would react faster, but it needs a listener to register and clean up; a bounded retry is enough for a short outage at startup. The utility library's `ThreadUtils` can schedule the delay on the main thread.

I move the sign-in into its own function with a count of remaining retries, starting at 3, with five seconds between a failure and the next attempt. The kit itself is still initialised only once. Each attempt reads `UserManager` again, so a user who logs out during the wait is not signed back in, and a changed token is picked up. If the user signs in through another screen during the wait, a retry may repeat that sign-in; this is probably harmless, but it should be checked against the kit.

With `RES_ECONNECTION` on every attempt, the present code calls `login` once, while the new code calls it four times and then stops. If the second attempt succeeds, there are two calls and no more. With a credential rejection, both make exactly one call. A test should pin down those counts, and also that clearing the stored session during the wait prevents the next call.

@@ -1,11 +1,13 @@
 package com.vallevex.xinyu.app
 
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.hjq.http.EasyConfig
 import com.hjq.http.config.IRequestServer
 import com.igexin.sdk.PushManager
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -69,12 +71,24 @@
     /** The IM kit (attachment parser, message rows), signed in again with a stored IM session. */
     private fun initIm() {
         NimUIKit.init(this)
+        signInToIm(retriesLeft = 3)
+    }
+
+    /** Signs in with the IM session stored at this moment; tries again while the server is out of reach. */
+    private fun signInToIm(retriesLeft: Int) {
         val account = UserManager.imAccount
         val token = UserManager.getImToken()
         if (UserManager.isLogin() && !account.isNullOrEmpty() && !token.isNullOrEmpty()) {
             NimUIKit.login(LoginInfo(account, token), object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {}
-                override fun onFailed(code: Int) {}
+                override fun onFailed(code: Int) {
+                    // other codes are the server's answer: the same session would be refused again
+                    val unreachable = code == ResponseCode.RES_ETIMEOUT.toInt() ||
+                        code == ResponseCode.RES_ECONNECTION.toInt()
+                    if (unreachable && retriesLeft > 0) {
+                        ThreadUtils.runOnUiThreadDelayed({ signInToIm(retriesLeft - 1) }, 5_000L)
+                    }
+                }
                 override fun onException(exception: Throwable?) {}
             })
         }
